The download popup test can only ever queue one server file, so it never checks how the popup behaves on a batch, which is what a real data update delivers. Nothing shows that a batch where every file succeeds ends in "下载完成", or that a batch with one bad file (outside the county, or behind a dead server) ends in "下载失败" wherever that file sits in the list. The helper should accept several paths and wait for the whole batch. The tests should pin down that one failing file fails the whole download.

Right now the download helper takes a single path and wraps it in one Bean.ServerFile. It hands that file to Bean.CSFile through Collections.singletonList, shows the popup and waits. The wait ends when PopupDownloading reports it is no longer downloading, or when the task counter text reads exactly "1/1". After that it reads the title and dismisses the popup. Every case in downloadFailsOutsideTheCountyOrWhenBroken goes through that shape. So the popup is only ever tested with a list of length one, even though CSFile takes a list and the counter is clearly built to show progress through several files.

That leaves a gap in what the test says about the popup's own job. A real update brings many files, and the rule that matters most to a user is that a half-finished batch is not reported as complete. With a single file, "one failure fails everything" and "the last file decides the title" look the same, so the present cases cannot tell them apart.

The fix belongs in the helper, not in a second helper. I make download take a varargs of paths, build one ServerFile per path in the given order, and pass that list to CSFile. Existing calls such as download("AMP.xml") still compile and build the same one-element list, so the three current assertions keep their meaning. A separate downloadMany would copy the show, wait, read and dismiss sequence, and I want one place that decides when the popup counts as finished. Collections is then no longer used, so its import gives way to java.util.List for the local list.

The wait condition has to grow with the batch. The hard-coded "1/1" only means "the last file was reached" when there is one file. With two files the counter would pass through "1/2" and "2/2", and "1/1" would never appear. The only way out would then be isDownloading turning false, which still works but no longer mirrors the single-file case. So I compute the expected text as paths.length + "/" + paths.length once, outside the lambda, and compare the counter against it. For one path that string is "1/1", exactly the literal it replaces. For two paths it is "2/2". The comment above the wait says the counter shows 1/1. It would now be false, so it has to say the counter shows every file done, with 1/1 and 2/2 as examples. The header comment says download uses "one server file" and needs the same mending.

Take two examples. Under the present lines, download("AMP.xml") builds a singleton list, waits for "1/1" or the end of downloading, and returns "下载完成". Under the new lines it builds a one-element ArrayList, waits on the string "1/1", and returns the same title. A call like download("AMP.xml", "village.xml") is impossible today. Under the new lines it queues both files, waits until downloading stops or the counter reads "2/2", and the new test expects "下载完成". Putting "../331082/village.xml" in either position should give "下载失败". The existing test already shows that path fails on its own, and the point of the new cases is that the failure is not hidden by a neighbour that succeeds.

Order is the edge case I care about most. If the bad file comes first, the popup may stop after it with the counter at "1/2" and never reach "2/2". The wait still ends, because isDownloading goes false, and the title is still read whatever the outcome. If the bad file comes last, the counter probably reaches "2/2" while the failure is being recorded. That is the same race the single-file version already accepts with "1/1", so I am not adding a new kind of timing risk. Testing both orders means a popup that only reports the last file's result would be caught.

I also want the broken-server case in batch form. Setting static_server to 127.0.0.1:1 makes every fetch fail, so a two-file batch should end in "下载失败" just as the single file does. I put it last in the new test, because changing that setting affects every later download in the same test, as it does in the existing test.

The new test needs "village.xml" to exist for the current county, which is probably the case, since the existing broken-path case names a village.xml under another county directory. If the test server lacks it, the first assertion will say so plainly rather than pass by accident.

Nothing in the login test changes, and no existing assertion is loosened. The three single-file checks keep their exact expected titles, and the helper still dismisses the popup before returning, so each call in a test starts from a closed popup.

@@ -2,8 +2,8 @@
  * Drives two popups through the UI and checks what they report. submit types a region and password
  * into the login popup, clicks submit and returns both field errors through errors. errors
  * converts each with String.valueOf, so an unset error reads as "null". download fills
- * PopupDownloading's shared CS file with one server file, shows the popup, waits for it to finish
- * and returns its title.
+ * PopupDownloading's shared CS file with one server file per given path, in the order given, shows
+ * the popup, waits for the whole batch to finish and returns its title.
  */
 package net.telrilia.fercsm;
 
@@ -14,7 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import net.telrilia.fercsm.model.Bean;
 import net.telrilia.fercsm.model.LocalMap;
 import net.telrilia.fercsm.ui.activity.ActFertiMap;
@@ -57,14 +57,18 @@
 		waitFor(() -> "地区错误".equals(errors()[0]) && "密码错误".equals(errors()[1]));
 	}
 
-	private String download(String path) throws Exception {
-		Bean.ServerFile f = new Bean.ServerFile(path, "2026-11-01", path, null);
-		PopupDownloading.Companion.setCsFile(new Bean.CSFile(true, ActFertiMap.Companion.getCity(), new ArrayList<>(), Collections.singletonList(f)));
+	private String download(String... paths) throws Exception {
+		List<Bean.ServerFile> files = new ArrayList<>();
+		for (String path : paths) {
+			files.add(new Bean.ServerFile(path, "2026-11-01", path, null));
+		}
+		PopupDownloading.Companion.setCsFile(new Bean.CSFile(true, ActFertiMap.Companion.getCity(), new ArrayList<>(), files));
 		PopupDownloading.Companion.show(act);
 		View p = popup();
-		// The wait ends once downloading stops or the counter shows 1/1, so the title is read
-		// whatever the outcome.
-		waitFor(() -> !PopupDownloading.Companion.isDownloading() || "1/1".equals(text(p, R.id.popup_downloading_task_text)));
+		// The wait ends once downloading stops or the counter shows every file done (1/1 for one
+		// file, 2/2 for two), so the title is read whatever the outcome.
+		String done = paths.length + "/" + paths.length;
+		waitFor(() -> !PopupDownloading.Companion.isDownloading() || done.equals(text(p, R.id.popup_downloading_task_text)));
 		String title = text(p, R.id.popup_downloading_title);
 		PopupDownloading.Companion.dismiss();
 		return title;
@@ -78,4 +82,15 @@
 		LocalMap.INSTANCE.set("static_server", "127.0.0.1:1");
 		assertEquals("下载失败", download("AMP.xml"));
 	}
+
+	@Test
+	public void downloadOfSeveralFilesFailsIfAnyFileFails() throws Exception {
+		launch();
+		assertEquals("下载完成", download("AMP.xml", "village.xml"));
+		// A file outside the county fails the whole batch, whether it comes first or last.
+		assertEquals("下载失败", download("AMP.xml", "../331082/village.xml"));
+		assertEquals("下载失败", download("../331082/village.xml", "AMP.xml"));
+		LocalMap.INSTANCE.set("static_server", "127.0.0.1:1");
+		assertEquals("下载失败", download("AMP.xml", "village.xml"));
+	}
 }
